The notice list handles unexpected row states badly. Collapsing an expanded notice removes whatever row is below it, so a missing detail row costs the user another notice or ends in an IndexOutOfBoundsException. Loaded pages are announced to RecyclerView as one row, even when empty. Collapsing must remove only the notice's own detail row, and announcements must match the rows added. A mismatch, or a click on a row no longer in the list, should leave a log warning. Clicking a row that holds no notice should fail with an IllegalArgumentException saying what it holds, instead of a bare ClassCastException.

The weak point in clickParent is the collapse branch. When p.isExpanded is true, it calls removeAt(index + 1) without looking at what is there. The flag lives on the NoticeItem and the detail row lives in dataOfItems, so these are two records of one fact, and the code trusts them to agree. If they ever disagree, the failure is either a crash or the silent loss of an unrelated row.

Take two notices, A at index 0 and B at index 1, where A has isExpanded set to true but has no detail row. A click on A currently runs removeAt(1), and B disappears from the list although nobody touched it. If A is the only row, the same call asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. With the check in place, both cases keep every row, set A to collapsed and write a warning, so the next click on A opens it normally.

The order of statements makes such a disagreement possible. On collapse, the row is removed, then notifyItemRemoved runs, and only then does isExpanded become false. RecyclerView can throw from a notify call, for example when it is computing a layout, and then the row is gone while the flag still says expanded. On expand, the flag is set before the add, so a failing add would leave the flag wrong as well. I therefore change the flag next to the list and always before the notify call. On expand, the flag follows the add, so it is set only once the row exists.

To recognise the detail row I compare its data with p.tag by identity. The expand branch builds the child as RecyclerItem(503, data), where data is p.tag, so the row below an expanded notice carries exactly that object. This is stricter than checking for type 503, because it also tells the notice's own detail row from that of another notice. It relies on the tag not being replaced while the notice is open. That is probably so, since setDataOfItems assigns it when it creates the NoticeItem, but it is worth a quick search for other assignments.

I considered searching all of dataOfItems for the tag instead of looking only at index + 1. In this code a detail row is always inserted directly below its parent, and new pages are added at the end, so neither operation separates the two. A search would add a recovery rule for a state these operations do not produce. The limit is that a detail row which some other code had moved away would stay where it is, and the warning would be the only sign of it.

The cast at the start of clickParent is the next problem. If the method is given a detail row, whose data is a Tag3, the present cast throws a ClassCastException that names two classes but not the rule that was broken. This is a programming error, so I keep it loud instead of ignoring it. An IllegalArgumentException can say that a notice row of type 502 was expected and name the class the row holds. For a row with no data, the message ends in null. The exception type does change, so any caller that catches ClassCastException around this call would have to follow, though I consider that unlikely.

An index of -1 is a different matter. A click can plausibly arrive for a row that has already left the list, and doing nothing is the right reaction to that. Today it happens without a trace, which makes a click that seems dead hard to explain. I keep the behaviour and add a warning. Neither warning includes the title or text of a notice, because positions are enough for diagnosis.

The other half of the problem is in setDataOfItems. It adds all rows of the page and then calls notifyItemInserted(startIndex), which announces a single row. With 10 rows in the list and a page of 5, RecyclerView hears of one new row at position 10. With an empty page, it hears of a row at position 10 that does not exist. Such mismatches can give wrong animations or an inconsistency exception inside RecyclerView. After the change, the first case announces 5 rows from position 10, and the empty page announces nothing.

The order matters on page 1 too. For three notices loaded into an empty list, clickParent currently announces the detail row at position 1 before the page itself has been announced, and then one row is announced at position 0. That makes two announced rows for four real ones. Announcing the range of 3 from position 0 first and calling clickParent afterwards gives RecyclerView a sequence it can replay. It also means that a failure in clickParent no longer leaves the page added but unannounced.

For the empty page I return before addAll. A range notification with a count of 0 would probably be harmless, but the early return states the intent. One thing still has to be checked: whether the bottom row of MyRecyclerAdapterWithBottom relies on the stray notification to redraw after an empty page. I expect it to have its own notification, since it extends the list independently of the notices.

The activity calls clickParent with the item it receives and setDataOfItems with the result and viewModel.page. Both signatures stay as they are, so those calls compile and behave as before for ordinary rows. The warnings need the Log import and a tag, which I keep in a private companion object. The header comment has to change because it presents the slot at index + 1 as a precondition, while the code now verifies it.

Tests should register an adapter data observer and pin down the announcements: a range of 5 from position 10 for the page of 5, none for an empty page, and the range before the detail row on page 1. For clickParent, they should open and close a notice and find the original rows again. They should also set isExpanded without a detail row, once with a notice below and once without, and check that no row is lost and that the next click opens the notice. A last case passes a row holding a Tag3 and checks the exception type and message.

@@ -3,11 +3,13 @@
  * 502, and its body is a child row of type 503 placed right under it. setDataOfItems builds a
  * NoticeItem per announcement, keeps the text in a Tag3 tag, appends the rows and, on the first
  * page, expands the first notice. clickParent opens or closes a notice by inserting or removing
- * the row at index + 1, so that slot must hold the child while the parent is expanded.
+ * the row at index + 1. Before removing that row it checks that the row carries the notice's own
+ * tag. If it does not, all rows stay, the mismatch is logged and the notice counts as collapsed.
  */
 package net.dravonix.ssmarket.feature.some.storenotice.presentation.adapter
 
 import android.content.Context
+import android.util.Log
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -27,6 +29,11 @@
   onRefreshListener: SwipeRefreshLayout.OnRefreshListener?,
   listener: RecyclerListener
 ) : MyRecyclerAdapterWithBottom(context, onRefreshListener, listener) {
+
+  private companion object {
+
+    const val LOG_TAG = "SomeStoreNoticeAdapter"
+  }
 
   init {
 
@@ -73,43 +80,77 @@
       temp.add(v)
     }
 
+    // An empty page adds no rows, so there is nothing to announce or to expand
+    if (temp.isEmpty()) {
+
+      return
+    }
+
     this.dataOfItems.addAll(temp)
 
-    // Only page 1 auto-expands its first notice, and an empty page leaves firstItem null. This
-    // runs after addAll so clickParent can find the row.
+    // Announce every new row, and do it before clickParent announces the detail row it inserts
+    // between them. With 10 rows shown and a page of 5, this is 5 rows from position 10.
+    notifyItemRangeInserted(startIndex, temp.size)
+
+    // Only page 1 auto-expands its first notice. This runs after addAll so clickParent can find
+    // the row.
     if (firstItem != null && pageCount == 1) {
 
       clickParent(firstItem)
     }
-
-    notifyItemInserted(startIndex)
   }
 
+  /**
+   * Opens or closes the notice in [itemForRecycler]. A row that is not in the list is ignored.
+   *
+   * @throws IllegalArgumentException if the row does not hold a notice
+   */
   fun clickParent(itemForRecycler: RecyclerItem) {
 
     synchronized(this.dataOfItems) {
 
-      val p = itemForRecycler.data as NoticeItem
+      val rowData: Any? = itemForRecycler.data
+      val p = rowData as? NoticeItem
+        ?: throw IllegalArgumentException(
+          "clickParent expects a notice row of type 502, but the row holds " +
+            rowData?.javaClass?.name
+        )
       val index = this.dataOfItems.indexOf(itemForRecycler)
 
       if (index != -1) {
 
-        // Toggles the detail row placed directly below the parent row
+        // Toggles the detail row placed directly below the parent row. isExpanded changes before
+        // the notify call, so a failing notify cannot leave the flag and the rows in disagreement.
         if (p.isExpanded) {
 
-          this.dataOfItems.removeAt(index + 1)
-          notifyItemRemoved(index + 1)
+          p.isExpanded = false
 
-          p.isExpanded = false
+          val below = this.dataOfItems.getOrNull(index + 1)
+
+          // The detail row carries the very tag object of its notice
+          if (below != null && below.data === p.tag) {
+
+            this.dataOfItems.removeAt(index + 1)
+            notifyItemRemoved(index + 1)
+          } else {
+
+            Log.w(
+              LOG_TAG,
+              "Notice at $index was expanded, but row ${index + 1} is not its detail row; " +
+                "no row removed"
+            )
+          }
         } else {
-
-          p.isExpanded = true
 
           val data = p.tag
 
           this.dataOfItems.add(index + 1, RecyclerItem(503, data))
+          p.isExpanded = true
           notifyItemInserted(index + 1)
         }
+      } else {
+
+        Log.w(LOG_TAG, "Ignoring a click on a notice row that is not in the list")
       }
     }
   }
